When the dot count is set before the adapter, which is the order the ad banner controller uses, no dot is marked as selected, and the dots may not show at all, until the first page change about three seconds later. The dots should be coloured correctly as soon as both are set, in either order.

Right now setDotNum builds each dot with its own oval GradientDrawable but gives it no colour. It relies on its closing updateDots(viewPager.getCurrentItem()) call to colour the row. updateDots returns early while adapter is null. setAdapter only stores the adapter and hands it to the pager, without touching the dots. The ad banner controller calls setDotNum(ads.size()), then startPlay(), then setAdapter(adapter). In that order the early return is hit and nothing colours the dots afterwards. They keep an uncoloured drawable, which most likely draws nothing, until a page is selected. A page is first selected when run fires INTERVAL ms later or when the user swipes. The comment on setAdapter tells callers to call setDotNum afterwards, but that order is easy to get wrong, and the existing caller already does.

I want both call orders to work, so I am fixing this in two places. In setDotNum each new drawable gets DOT_COLOR as soon as it is created. That way the row is visible even while updateDots is still skipping. setAdapter also calls updateDots(viewPager.getCurrentItem()) after attaching the adapter, so the selected dot appears straight away. Setting an adapter does not necessarily report a page selection through onPageSelected, so relying on that listener is not enough. I could instead make updateDots colour everything unselected when adapter is null. But that leaves the selected dot unset until some later call, and setAdapter still has to trigger the recolour anyway. The setAdapter comment has to be reworded, since "call setDotNum afterwards" is no longer a requirement.

Example with three ads in the controller's order. Today setDotNum(3) creates three dots with no fill, updateDots(0) returns because adapter is null, and setAdapter changes nothing. The row stays uncoloured until the first tick. With the change, the three dots start at 0x88FFFFFF. After setAdapter, the dot at getRealPosition(currentItem) % 3 turns 0xFFFF4401. In the other order, setAdapter first and then setDotNum(3): setAdapter's updateDots returns because dotNum is 0, and setDotNum then colours the row as it already does.

Edge cases: setAdapter(null) still reaches updateDots, which returns early on a null adapter, and the dots keep their current colours. A test should build the banner, call setDotNum(3) and then setAdapter. It should check that exactly one dot has the selected colour and the rest have the unselected colour, before any page change happens.

@@ -78,12 +78,17 @@
 	}
 
 	/**
-	 * Dots are not rebuilt here, so call setDotNum with the data count afterwards; until an
-	 * adapter is set, run never advances and updateDots does nothing.
+	 * Dots are not rebuilt here, so call setDotNum with the data count before or after; either
+	 * order works, because the selected dot is recoloured here as well as in setDotNum. Until an
+	 * adapter is set, run never advances and every dot keeps the unselected colour.
 	 */
 	public void setAdapter(BannerAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
+		// setDotNum may already have run while adapter was still null, in which case its
+		// updateDots call returned early and no dot was marked as selected. Setting an adapter
+		// does not necessarily report a page selection either, so colour the dots now.
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -102,6 +107,9 @@
 			// without touching the others.
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
+			// Start in the unselected colour so the dot is visible even when updateDots returns
+			// early because no adapter is set yet.
+			shape.setColor(DOT_COLOR);
 			dot.setBackgroundDrawable(shape);
 			// A 6dp square with 3dp on each side, so dot centres sit 12dp apart.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
